Tapping a ticket document always opens the image preview dialog, even when the document is a PDF, an office file or an archive. Picasso cannot decode those, so the dialog only ever shows the loading drawable, which is also the error image, and the user cannot reach the file at all. A tap on such a document should open it in an app on the device that can view it. The image preview should also offer a way to open the image in another app. If no app can handle the document, the user should get a short message instead of nothing.

Right now the adapter treats every document as a picture. A tap builds an AlertDialog around the preview layout and hands the document's media path to Picasso, with R.drawable.loadng_image as both the placeholder and the error image. For an image that works. For a PDF or a spreadsheet the decode fails and Picasso falls back to the error drawable. Because that is the same drawable as the placeholder, the dialog looks as if it is still loading and never finishes. There is no button and no other route to the file, so the document is attached to the ticket but cannot be reached from this screen.

The cause is that the click handler never looks at what the path points to. The fix belongs in that handler. Before the dialog is built, it reads the path once and decides whether the path names a known non-image file. If it does, the path goes to an ACTION_VIEW intent and the dialog is skipped. If it does not, the handler shows the same preview as today, plus an "Open" positive button that sends the same path to an external viewer. That button is useful for images too, since the preview cannot zoom or share.

To decide what counts as a document, I take the last path segment from Uri.parse and compare its ending, ignoring case, against a fixed array of extensions: .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .txt, .csv, .zip and .rar. Using the last path segment instead of the raw string means a query string after the file name does not hide the extension. The comparison uses regionMatches with ignoreCase, so I need neither a Locale nor a new java.util import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false.

The other option would be an allow-list of image extensions, where anything else opens externally. I am not doing that, because media paths from a server often have no extension at all, for example a download endpoint with an id in the query. An allow-list would push those away from a preview that works for them today. Listing only the known document types keeps every current image path, with or without an extension, on exactly the path it takes now. Only files that cannot render anyway change behaviour.

Opening externally calls context.startActivity inside a try block. An ActivityNotFoundException turns into a short Toast saying no app was found. The adapter is built with DetailTicketView.this as its context, so an activity context is what normally arrives, and I add no FLAG_ACTIVITY_NEW_TASK. A null media path would make Uri.parse throw. The helper therefore returns false for null, which keeps null paths on the preview route where Picasso already deals with them. The "Open" button is only added when the path is not null, so openExternally never receives a null.

The path is now read once, through getAdapterPosition, at the top of onClick. It is stored in a final local, the early return and the dialog's Picasso load both use it, and the anonymous DialogInterface.OnClickListener captures it without trouble. Reading it once means the Picasso load and the button always refer to the same row. Previously the adapter position was looked up inside the Picasso call. The position handling itself stays as it was.

Two examples. A path ending in /ticket/12/report.pdf currently opens the dialog and shows the loading drawable indefinitely. With the change, its last segment "report.pdf" matches ".pdf", so an ACTION_VIEW intent goes out with that URI and no dialog appears. A path ending in /photo.JPG?size=large has the last segment "photo.JPG", which matches nothing in the array. It still gets the preview dialog with the image loaded as before, and the dialog now also shows an "Open" button that launches the same URI externally. A segment like "REPORT.PDF" matches as well, because the comparison ignores case.

Thumbnails in the list stay as they are. onBindViewHolder still asks Picasso for every path, so a PDF row keeps showing the loading drawable as its thumbnail. A distinct document icon would need a new drawable resource, which is a separate change. The class Javadoc and the file's header comment describe a tap as always showing the preview, so both need updating to describe the document route and the new button. The imports gain ActivityNotFoundException, DialogInterface, Intent, Uri and Toast, all from the platform. The constructor, getItemCount and the list handling stay untouched, so the activity's construction call compiles and behaves the same.

A test should cover several things. isDocumentPath should return true for "a/b/report.pdf", "a/b/REPORT.Docx" and "a/b/x.zip?t=1". It should return false for "a/b/photo.jpg", for a path with no extension, for a bare "pdf" that has no dot, and for null. A click on a document row should start an ACTION_VIEW intent carrying exactly that URI and show no dialog. A click on an image row should show the dialog with a positive button. When no activity resolves the intent, the code should show the Toast rather than throw.

@@ -1,18 +1,26 @@
 /*
  * Shows one thumbnail per document, each loaded by Picasso from the document's media path, with
- * the same loading drawable used as the placeholder and as the image on error. A tap inflates a
- * preview layout, sets it as an AlertDialog's view and loads the same path into its larger image
- * view. The list passed in is kept as given, so its size and order decide the rows, and later
- * changes to it show only after the adapter is notified.
+ * the same loading drawable used as the placeholder and as the image on error. A tap on an image
+ * inflates a preview layout, sets it as an AlertDialog's view and loads the same path into its
+ * larger image view; the dialog also offers to open the path in another app. A tap on a path whose
+ * last segment ends in a known document extension (PDF, office files, text, archives) skips the
+ * preview and hands the path to another app straight away. The list passed in is kept as given,
+ * so its size and order decide the rows, and later changes to it show only after the adapter is
+ * notified.
  */
 package com.lorsano.helpdesk.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +31,16 @@
 import java.util.List;
 
 /**
- * Thumbnails of a ticket's documents, loaded from their media_path URLs; a tap shows the image in
- * a preview dialog.
+ * Thumbnails of a ticket's documents, loaded from their media_path URLs; a tap shows an image in
+ * a preview dialog that can also open it in another app, and opens a non-image document in
+ * another app directly.
  */
 public class DocumentRecyclerAdapter extends RecyclerView.Adapter<DocumentRecyclerAdapter.ViewHolder> {
+    // File endings that Picasso cannot show; compared without regard to case.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".csv", ".zip", ".rar"
+    };
+
     private Context context;
     private List<DAOTicketView.Document> document;
 
@@ -57,6 +71,32 @@
         return document.size();
     }
 
+    private boolean isDocumentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // The last path segment ignores any query string after the file name.
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageDocument;
 
@@ -67,6 +107,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String path = document.get(getAdapterPosition()).getMedia_path();
+                    if (isDocumentPath(path)) {
+                        openExternally(path);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Inflated without a parent because the dialog supplies its own container once
                     // setView is called.
@@ -74,10 +119,18 @@
                     builder.setView(view);
                     ImageView imageShow = view.findViewById(R.id.image_show);
                     Picasso.get()
-                            .load(document.get(getAdapterPosition()).getMedia_path())
+                            .load(path)
                             .placeholder(R.drawable.loadng_image)
                             .error(R.drawable.loadng_image)
                             .into(imageShow);
+                    if (path != null) {
+                        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openExternally(path);
+                            }
+                        });
+                    }
                     builder.show();
                 }
             });
